When the video-data update call fails, the message shown to the user usually tells them nothing. A SOAP fault from the server, a reply with no body, or a reply that is missing a field all end as "System Error" followed by a raw Java exception name, such as a ClassCastException or a JSON parsing exception. A refusal that comes without a message text becomes a system error instead of a user error. Each of these cases should produce a readable message that says what went wrong with the call. The error IDs and the returned list should stay as they are.

Today `updateVedioData` does every response check implicitly. It logs `envelope.bodyIn.toString()`, casts `bodyIn` to `SoapObject`, parses the first property as JSON, reads `isSuccess`, and then either walks `resultList` or copies `message` into `strErrMsg`. Any step that meets a reply it does not expect throws. The exception goes to the catch-all `Exception` handler, which sets `strErrorID = "Err01"` and `strErrMsg = "System Error\n\n" + ex.toString()`. The caller only checks `strErrorID` and passes `strErrMsg` on to `CCommon.showErrorMessage`, so that string is exactly what the user reads.

Several of these failures have their own cause and can be told apart. When the server answers with a SOAP fault, ksoap2 places a `SoapFault` in `bodyIn` rather than a `SoapObject`, so the cast throws. The user then sees "System Error" followed by a ClassCastException that names ksoap2 classes, while the server's actual reason for the fault is thrown away. A null `bodyIn` gives a NullPointerException in the log line, and the existing comment even records that. A body with no properties fails inside `getProperty(0)`. A top-level "Y" without `resultList` fails in `getString`. A top-level "N" without `message` fails in the `getString("message")` that builds the user error. That last case is the worst: the server has clearly refused the request, yet the user gets a system error with a JSON parsing exception instead of the "ErrUser" classification.

My plan is to check each of these conditions before the step that would throw, and to set a specific message at that point. I do not want to catch the resulting exceptions and guess the cause afterwards. For a null body, a fault body, a body with no properties, and a missing or null `resultList`, I set "Err01" and a message of the form "System Error\n\n" + `METHOD_NAME` + ": " + reason, then return the empty list. The existing `try` still wraps all of this, and `myObjList` is still empty at every one of those points, so the return shape stays what the caller expects. I keep "Err01" rather than introducing new IDs, because `CCommon.showErrorMessage` probably switches on the known IDs, and an unknown one might be shown badly. The "System Error\n\n" prefix also stays, so these messages look like the other system errors.

For the fault, the text comes from `fault.getMessage()`. `SoapFault12` probably reports its Reason text there, and plain `SoapFault` reports its faultstring. Either can be null or empty, so in that case I fall back to `fault.toString()`, which at least carries the fault code. I also move the `Log.d` of `bodyIn` below the null check, so a null body no longer throws on logging alone, and I replace the comment that said it did.

For the refusal branch, I read `message` defensively. `optString` alone is not enough, because a JSON null would come back as the literal "null". So I test `isNull("message")`, which covers both a missing key and a JSON null. When there is no usable text, the message becomes `METHOD_NAME` + " isSuccess=" plus the returned value. The "ErrUser" ID and the "[H]" prefix stay exactly as they are, and a reply that does carry a message keeps producing the same string as today.

Other JSON surprises remain, such as invalid JSON text, a missing top-level `isSuccess`, or a `resultList` that is not an array. For these I add a `JSONException` catch between the timeout catch and the generic one. It still reports "Err01", but the message says the response data was invalid before appending the exception text, so the user can tell a malformed reply from a failed connection. It needs imports for `org.json.JSONException` and `org.ksoap2.SoapFault`, both from libraries the file already uses. The order of the catches is safe, because `JSONException` is unrelated to `SocketTimeoutException`.

Two examples. First, the server returns a SOAP 1.2 fault whose reason is "Server was unable to process request". Today `strErrorID` is "Err01" and `strErrMsg` is "System Error\n\n" followed by a ClassCastException about `SoapFault12`. After the change, `strErrorID` is still "Err01" and `strErrMsg` is "System Error\n\nWS246_1: Server was unable to process request". Second, the payload is `{"isSuccess":"N"}`. Today that is "Err01" with a JSON exception about the missing `message` value. After the change it is "ErrUser" with "[H]WS246_1 isSuccess=N".

Some behaviour stays the same on purpose. Row parsing, the per-row `isSuccess`/`message` defaults, the timeout branch and the request itself are unchanged. A successful reply produces the same list as today, and the caller's `strErrorID` check works unchanged. The only differences a caller sees are the message texts, plus the "ErrUser" classification for a refusal without a message.

A test should mock the transport and pin down each branch. A null `bodyIn` gives "Err01" and the empty-response text. A fault gives "Err01" with the fault reason, and falls back to the fault's string form when the reason is empty. A `SoapObject` with zero properties gives the no-result text. The payload `{"isSuccess":"Y"}` gives the missing resultList text. The payloads `{"isSuccess":"N"}` and `{"isSuccess":"N","message":null}` give "ErrUser" with the isSuccess fallback, and `{"isSuccess":"N","message":"x"}` still gives "[H]x". Invalid JSON gives "Err01" with the invalid-data text. In every case the returned list should be empty and non-null.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -95,15 +97,41 @@
 			CWebServiceBase.doBindCert(mHttpSTS);
 			mHttpSTS.call(SOAP_ACTION, envelope);
 
-			// Logged before the cast; a null body throws here and is reported as Err01.
+			// bodyIn is null when the reply has no body, and a SoapFault when the server
+			// answered with a fault; neither can be cast to SoapObject.
+			if (envelope.bodyIn == null) {
+				Log.d(METHOD_NAME, "empty response body");
+				strErrorID = "Err01";
+				strErrMsg = "System Error\n\n" + METHOD_NAME + ": empty response";
+				return myObjList;
+			}
 			Log.d(METHOD_NAME, envelope.bodyIn.toString());
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				String reason = fault.getMessage();
+				if (reason == null || reason.length() == 0)
+					reason = fault.toString();
+				strErrorID = "Err01";
+				strErrMsg = "System Error\n\n" + METHOD_NAME + ": " + reason;
+				return myObjList;
+			}
 			SoapObject rs_SOAP = (SoapObject) envelope.bodyIn;
 
 			// The payload is a JSON string in the first body property, parsed a second time.
+			if (rs_SOAP.getPropertyCount() == 0) {
+				strErrorID = "Err01";
+				strErrMsg = "System Error\n\n" + METHOD_NAME + ": no result in response";
+				return myObjList;
+			}
 			JSONObject jsonObj = new JSONObject(rs_SOAP.getProperty(0).toString());
 
 			// The top-level "Y" only selects row parsing; each row then carries its own isSuccess.
 			if (jsonObj.getString("isSuccess").equals("Y")) {
+				if (jsonObj.isNull("resultList")) {
+					strErrorID = "Err01";
+					strErrMsg = "System Error\n\n" + METHOD_NAME + ": resultList missing in response";
+					return myObjList;
+				}
 				String rs = jsonObj.getString("resultList");
 				JSONArray jsonlst = new JSONArray(rs);				
 				for (int i = 0; i < jsonlst.length(); i++) {
@@ -120,7 +148,12 @@
 			} else {
 				strErrorID = "ErrUser";
 				// Prefixed with "[H]" to match the other calls that copy the server message.
-				strErrMsg = "[H]" + jsonObj.getString("message");
+				// Without a message text the returned isSuccess value is shown instead, so a
+				// refusal stays a user error rather than failing as a system error.
+				String serverMsg = jsonObj.isNull("message") ? "" : jsonObj.optString("message");
+				if (serverMsg.length() == 0)
+					serverMsg = METHOD_NAME + " isSuccess=" + jsonObj.optString("isSuccess");
+				strErrMsg = "[H]" + serverMsg;
 			}
 
 		} catch (SocketTimeoutException es) {
@@ -128,6 +161,11 @@
 			// The timeout message includes the exception text after a blank line.
 			strErrorID = "Err03";
 			strErrMsg = "System Error\n\n" + es.toString();
+		} catch (JSONException ej) {
+			Log.d("JSONException[3]", ej.toString());
+			// The reply arrived but its data could not be read.
+			strErrorID = "Err01";
+			strErrMsg = "System Error\n\n" + METHOD_NAME + ": invalid response data\n" + ej.toString();
 		} catch (Exception ex) {
 			Log.d("Exception[2]", ex.toString());
 			strErrorID = "Err01";
